In the tourist filter, each continent row shows an entry from `items`, but its rounded corners and the divider under it are decided by the size of `continents`. When the two lists differ in length, the card is drawn wrongly: the bottom shown row can stay square with a divider under it, or a row in the middle can be rounded as if it were the last. The card outline and dividers should always match the rows actually shown. Existing calls to `ContinentItemContent` must keep compiling, and calls that pass the same list twice must look exactly as they do today.

`ContinentItemContent` takes two lists of the same type. The row's content comes from `items[index]`, while the `when` that picks the shape and the condition around the divider look only at `continents`. The index is therefore a position in one list that is compared with the end of another. The KDoc admits this: rounding and divider line up with the rows only when both lists have the same length. Nothing in the constructor enforces that condition, so it is a trap for whoever first passes a narrowed list as `items`.

Take `items` with two entries and `continents` with five. At index 0 the present code rounds the top corners, which is right. At index 1, the bottom row, `continents.lastIndex` is 4, so the `else` branch gives a square shape, and `index != continents.size - 1` is true, so a divider is drawn too. The card ends in a flat edge with a stray line. If the row's position is judged by `items`, whose `lastIndex` is 1, index 1 gets 12.dp bottom corners and no divider.

The opposite mismatch is just as bad. With three entries in `items` and one in `continents`, index 0 gets all four corners rounded and no divider, because `continents.size == 1` holds. Indexes 1 and 2 are both square with a divider beneath them. The result is a closed pill sitting on top of an open block. Measured against `items`, index 0 rounds only the top, index 1 stays square, and index 2 rounds only the bottom and has no divider, so the three rows join into one card.

The cause is the choice of list, so the smallest cure would be to write `items` wherever the shape and divider now say `continents`. That would work, but it would leave the question of which row is last answered separately in the shape branches and again in the divider condition. That repetition is how the two could drift apart once more. I would rather compute `isLast` once from `items.lastIndex` and let both the bottom radius and the divider read it.

Once that value exists, the nested `when` is no longer needed. The top corners depend only on whether the index is 0, and the bottom corners only on whether the row is last. These are independent questions, so one `RoundedCornerShape` built from a top and a bottom radius covers all four combinations. The one-row list stops being a special branch: with one entry, index 0 is both first and last, so both radii are 12.dp. A middle row gets 0.dp on every corner, which is the same square shape that `RoundedCornerShape(0.dp)` gives.

I considered rejecting mismatched lists with a `require` on the sizes, but that would turn a drawing flaw into a crash on a filter screen, and the row has no need of the second list in order to draw itself. Looking up the item's position inside `continents` would not help either: a filtered list whose last entry sits in the middle of the full list would still end in a square row.

That leaves the `continents` constructor parameter with nothing to do. The row is built today with four positional arguments, and the same `continents` list is passed for both of the first two. Removing the parameter would break that call, so it stays in its place with its type. It no longer needs to be a property, because nothing reads it after construction, and since it was private, no outside code can depend on it. I would mark it as deliberately unused and say why in the KDoc.

Because both lists are the same object in that call, `items.lastIndex` and `continents.lastIndex` are equal there, and every row keeps its present shape and divider. With three continents, index 0 still rounds the top, index 1 is still square, and index 2 still rounds the bottom without a divider. The benefit comes when the two arguments differ.

An empty `continents` beside a non-empty `items` is also worth a thought. Its `lastIndex` is -1, so today no row ever counts as the last one and every row draws a divider. With the position taken from `items` this case needs no handling of its own. An empty `items` does not matter for the shape, because `items[index]` is read before any of it and would already fail.

The comments have to follow. The KDoc sentence about equal lengths stops being true, the remark about the 0 branch being checked first describes a branch that goes away, and the divider comment refers to `continents.lastIndex`. A test should pin the mismatched cases above, two rows against five and three against one, as well as a single row and equal lists. The shape is local to the composable, so a screenshot comparison is probably the most direct way to check it.

@@ -36,48 +36,33 @@
 import androidx.compose.foundation.layout.Box
 
 /**
- * The shown item comes from items, but shape and divider use only continents' size, so the
- * rounding and divider line up with the rows only when both lists have the same length.
+ * The shown item, the corner rounding and the divider all follow items, so the rows always join
+ * into one card. The continents parameter has no effect on the row and is kept only so that
+ * existing calls still compile.
  */
 class ContinentItemContent(
     private val items: List<Continent>,
-    private val continents: List<Continent>,
+    @Suppress("UNUSED_PARAMETER")
+    continents: List<Continent>,
     private val tourist: DestinationsFilterTourist,
     private val state: DestinationsCardsViewState
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // The 0 branch is checked first, so a one-item list gets all four corners rounded. With
-        // three continents, index 0 rounds the top corners, index 2 rounds the bottom corners and
-        // index 1 stays square, so the rows join into one card.
-        val shape = when (index) {
-            0 -> {
-                if (continents.size == 1) {
-                    RoundedCornerShape(
-                        topStart = 12.dp,
-                        topEnd = 12.dp,
-                        bottomEnd = 12.dp,
-                        bottomStart = 12.dp
-                    )
-                } else {
-                    RoundedCornerShape(
-                        topStart = 12.dp,
-                        topEnd = 12.dp,
-                        bottomEnd = 0.dp,
-                        bottomStart = 0.dp
-                    )
-                }
-
-            }
-            continents.lastIndex -> RoundedCornerShape(
-                topStart = 0.dp,
-                topEnd = 0.dp,
-                bottomEnd = 12.dp,
-                bottomStart = 12.dp
-            )
-            else -> RoundedCornerShape(0.dp)
-        }
+        val isFirst = index == 0
+        val isLast = index == items.lastIndex
+        // The top and bottom corners are decided separately, so a one-item list gets all four
+        // corners rounded. With three items, index 0 rounds the top corners, index 2 rounds the
+        // bottom corners and index 1 stays square, so the rows join into one card.
+        val topRadius = if (isFirst) 12.dp else 0.dp
+        val bottomRadius = if (isLast) 12.dp else 0.dp
+        val shape = RoundedCornerShape(
+            topStart = topRadius,
+            topEnd = topRadius,
+            bottomEnd = bottomRadius,
+            bottomStart = bottomRadius
+        )
 
         // The padding comes before clip, so the 20dp inset stays outside the card. Clipping before
         // background makes the fill follow the rounded shape.
@@ -122,9 +107,9 @@
                 )
             }
 
-            // This is the same as comparing with continents.lastIndex, so the divider only appears
-            // between rows and never under the bottom rounded corners.
-            if (index != continents.size - 1) {
+            // The bottom corners are rounded by the same flag, so the divider only appears between
+            // rows and never under the bottom rounded corners.
+            if (!isLast) {
                 Box(
                     modifier = Modifier
                         .padding(start = 20.dp)
